On the change password screen, the only thing checked before a request goes out is that the second and third inputs match. A form with missing inputs, or with a new password identical to the current one, gets no specific hint. Users should see a message saying which input to fill in, or that the new password is unchanged, and no request should be sent. The mismatch message stays for fully filled forms.

submitPassword reads first, second and third from passwordModel and makes one decision, whether p3.equals(p2). If they match, p1 and p3 are hashed and go to UserApi.updatePassword with the access key. Otherwise the user gets the toast 密码输入不一致. Nothing looks at p1 at all, and nothing asks whether the matching pair contains any text. From the order of the arguments, first is probably the current password, second the new one and third its repetition; the wording of the new messages rests on that, so it should be checked against the labels in the layout.

Two examples show the gap. With first "abc" and both others "", the match holds today and a hashed empty string is sent as the new password; with the new check the user reads 请输入新密码 and nothing is sent. With "abc" in all three, today's code sends two equal hashes, a round trip that can change nothing; afterwards the answer is 新密码不能与原密码相同. An untouched input may also come back as null, depending on how the bean initialises its fields, and in that case p3.equals(p2) throws when third is null. Testing for emptiness with TextUtils.isEmpty treats null and "" alike, so both lead to the same hint.

I want all the input rules in one helper that returns the message to show, or null when the form is ready. The alternative is to chain more else branches in submitPassword, each with its own toast, but that spreads the rules around the request code. With a returned message the method keeps its present shape: one branch sends, the other shows a toast. The mismatch rule moves into the helper along with its comment, still using String.equals, so it remains exact and case-sensitive.

The order of the checks matters. Missing inputs come first, in field order, so the user is led through the form from the top. The match comes next, and only then the comparison with the current password. For "abc", "abd", "abc" the user therefore still reads 密码输入不一致, as now, because a typing slip is the more likely explanation. One visible difference is that "abc", "abd" and an empty third input now asks for the repetition instead of reporting a mismatch. I do not trim anything: a space is a legitimate character in a password, and trimming would alter what gets hashed.

Tests should pin one message per empty position, with both null and "", then the mismatch, the unchanged password and the priority between those two. They should also confirm that "abc", "xyz", "xyz" still reaches updatePassword with the hashed first and third values in that order, and that no rejected form triggers a request. MyProfileActivity opens this screen with a plain Intent, so it needs no adjustment.

@@ -8,6 +8,7 @@
 package com.zaltano.school369.teacher.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaltano.framework.util.CommonUtils;
@@ -78,13 +79,39 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Returns the message for the first input the user has to put right, or null when the form
+     * can be sent. Inputs are taken as typed, so a space counts as a character.
+     */
+    private String findInputProblem(String first, String second, String third) {
+        if (TextUtils.isEmpty(first)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(second)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(third)) {
+            return "请再次输入新密码";
+        }
+        // The match uses String.equals, so it is exact and case-sensitive. Second is only checked
+        // against third and is never sent.
+        if (!third.equals(second)) {
+            return "密码输入不一致";
+        }
+        // Checked last, so a typing slip is still reported as a mismatch.
+        if (third.equals(first)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     protected void submitPassword() {
         String p1 = passwordModel.first.get();
         String p2 = passwordModel.second.get();
         String p3 = passwordModel.third.get();
-        // The match uses String.equals, so it is exact and case-sensitive. Second is only checked
-        // against third and is never sent.
-        if (p3.equals(p2)) {
+        String inputProblem = findInputProblem(p1, p2, p3);
+        if (inputProblem == null) {
             // Passwords leave the device only after CommonUtils.hashString, never as typed text.
             p1 = CommonUtils.hashString(p1);
             p3 = CommonUtils.hashString(p3);
@@ -93,7 +120,7 @@
             // The arguments go in the order: hashed first, hashed third, then the access key.
             UserApi.getInstance().updatePassword(mActivity, passwordCallback, p1, p3, accessKey);
         } else {
-            ToastUtil.showToast(this, "密码输入不一致");
+            ToastUtil.showToast(this, inputProblem);
         }
     }
 
